Merging an incoming channel message with the previously known status does work whose result never matters. When the message's lock state is `UNKNOWN`, the merge reads the clock and weighs the time of the last command, yet the outcome is the same whatever the answer. It also computes the lock's log hash for debug text that may never be written, for both door and lock state. This runs while messages arrive, so please make the merge do only the work that can affect its result. Merged states, debug text when enabled, and heartbeat timing must stay the same.

The work I want to remove sits in the part of the merge that settles the lock state. For each previous state, the loop skips nulls and then skips again unless `currentState.lockState` is `LockStatus.UNKNOWN`. Only after that does it ask `hasKnownState()`, log the copy, and evaluate a condition made of a time check and a call to `isValidTransition`. The assignment and the `break` sit inside that condition.

That condition can never be false. By the time it is evaluated, the current state is `UNKNOWN`, and `isValidTransition` returns true only for `PENDING_LOCKED`, `PENDING_UNLOCKED` and `PENDING_UNLATCHED`. For `UNKNOWN` it takes the `else` branch and returns false, so its negation is true and the whole `||` is true. The call to `SystemClock.uptimeMillis()` and the addition of 25000 therefore run every time that condition is reached, and the transition check runs whenever the time check is false, without being able to change anything.

Take a `commandStartTime` of 100000, a current uptime of 110000, a message whose state is `UNKNOWN` and a previous state of `LOCKED`. Under the present lines, 125000 < 110000 is false, so `isValidTransition(UNKNOWN, LOCKED)` is called, returns false, and is negated to true, and `LOCKED` is copied. If the uptime is 130000 instead, the time check is already true and `LOCKED` is copied as well. Under the new lines, `LOCKED` is copied in both cases with no clock read and no transition check.

The opposite case matters too. If the message carries `PENDING_LOCKED` and the previous state is `LOCKED`, the transition table looks as if it should have a say, but the `UNKNOWN` test sends the loop to `continue` before the table is reached. The message keeps `PENDING_LOCKED` today, and it must keep it afterwards. I move the `UNKNOWN` test in front of the loop as an early return, because the answer does not depend on which previous state is being looked at. Nothing follows the loop in that function, so returning is equivalent to skipping every element.

One could argue that the time check was meant to do something, and that the fix is to let pending states reach it. That would change which states get published after a command, which is a behavioural decision and not a performance one. I keep the result exactly as it is and leave a short comment saying why command timing plays no part, so that nobody puts the check back on the assumption that it was dropped by accident.

The second cost is the debug logging. Both the door state copy and the lock state copy pass `BrabeFenUtils.idLogHash(lock.id)` as an argument to `LOG.debug`. The `{}` placeholders postpone only the formatting of the message, while the arguments are evaluated before the call. Judging by its name, `idLogHash` probably hashes the id, so it is likely the most expensive step in either branch, and it is wasted whenever debug is off. I put both calls behind `LOG.isDebugEnabled`, which SLF4J already offers. With debug on, each message text and its arguments are what they are today.

I considered computing the hash once and keeping it in a field instead. That would add state to the connection for the sake of a debug line, and it would still pay for the hash once when nobody reads it. The guard is local to each call and costs a level check. I also leave the loops over `previousStates` in place, since their first-match order is part of how the merge works and a loop over a few references is cheap next to the rest.

Once the condition is gone, `isValidTransition` has no remaining purpose and `commandStartTime` is a value that is written and never read, so both go. `operate` then has one clock read fewer before it publishes the pending state. `lastCommandTime` keeps its declaration and its initial value, because the heartbeat depends on it. The comments that speak of two command times, in the file header, above the fields and above `operate`, have to describe only the one that remains.

Nothing outside the class should notice. The function and the field being removed are both private, and `RemoteHubController` obtains its connection through `createHubOperationConnection`, whose signature is not involved. Removing the `commandStartTime` write also takes away a value shared between command coroutines and the channel handler, with no new ordering to think about.

A test should pin the merge results and not the speed. An `UNKNOWN` message after a known `LOCKED` status should give `LOCKED`, both shortly after a command and more than 25 seconds after one. A message with `PENDING_LOCKED` after `LOCKED` should keep its own state. An `UNKNOWN` message whose previous status has no known state should stay `UNKNOWN`. A valid previous door state should still be copied with debug logging disabled, which guards against the assignment slipping inside the new check.

@@ -4,7 +4,7 @@
  * data-stream channel and starts a heartbeat that requests STATUS whenever no command has gone out
  * for 25 seconds. Each incoming JSON message is parsed, and a mergeable state is merged with the
  * last published status to keep a valid door state and a known lock state. operate() publishes a
- * pending state first and stamps the command times that both the heartbeat and the merge read.
+ * pending state first and stamps the command time that the heartbeat reads.
  */
 package com.brabefen.luna.system.remote.hub
 
@@ -100,11 +100,9 @@
     private var systemId: String? = null
 
     /**
-     * Both times use SystemClock.uptimeMillis and are set only by operate; the heartbeat reads
-     * lastCommandTime and the merge reads commandStartTime.
+     * Uses SystemClock.uptimeMillis and is set only by operate; the heartbeat reads it.
      */
     private var lastCommandTime = 0L
-    private var commandStartTime = 0L
 
     init {
         // fetch system id immediately
@@ -155,21 +153,6 @@
         }
     }
 
-    /*
-    currentState - potentially a partial state (mergeableState) returned from the hub (and prior to merge - may not be valid)
-    previousState - the last known state
-     */
-    private fun isValidTransition(currentState: LockStatus, previousState: LockStatus): Boolean {
-        // True only when the pending state already matches its final state, e.g. PENDING_LOCKED
-        // after LOCKED; every other current state yields false.
-        return when (currentState) {
-            LockStatus.PENDING_LOCKED -> previousState == LockStatus.LOCKED
-            LockStatus.PENDING_UNLOCKED -> previousState == LockStatus.UNLOCKED || previousState == LockStatus.NEEDS_CALIBRATION
-            LockStatus.PENDING_UNLATCHED -> previousState == LockStatus.UNLATCHED
-            else -> false
-        }
-    }
-
     /**
      * Mutates currentState in place; previous states are scanned in order, nulls are skipped, and
      * the first match for each field wins because of the break.
@@ -194,11 +177,13 @@
             // state is valid and the current one is not.
             if ((capabilities != null) && capabilities.doorSense && prevDoorState.isStateValid() && !currentState.doorState.isStateValid()) {
                 // This status doesn't contain valid door state, but the previous one did
-                LOG.debug(
-                    "{} - copying doorstate {} from previously known state:",
-                    BrabeFenUtils.idLogHash(lock.id),
-                    prevDoorState
-                )
+                if (LOG.isDebugEnabled) {
+                    LOG.debug(
+                        "{} - copying doorstate {} from previously known state:",
+                        BrabeFenUtils.idLogHash(lock.id),
+                        prevDoorState
+                    )
+                }
                 currentState.doorState = prevDoorState
                 break
             }
@@ -206,28 +191,17 @@
 
         // now let's validate the lock state
         // only an unknown current lock state is replaced by a previously known one
+        // pending states are never replaced, so the time of the last command plays no part here
+        if (currentState.lockState != LockStatus.UNKNOWN) return
         for (previousState in previousStates) {
             if (previousState == null) continue
-            // Only an UNKNOWN current lock state is ever replaced.
-            if (currentState.lockState != LockStatus.UNKNOWN) continue
-            // With lockState UNKNOWN, as required above, isValidTransition takes its else branch
-            // and returns false, so the copy below happens whatever the time since
-            // commandStartTime.
             if (previousState.hasKnownState()) {
                 val prevLockState = previousState.lockState
-                LOG.debug("{} - copying lockstate {} from previously known state", BrabeFenUtils.idLogHash(lock.id), prevLockState)
-
-                // copy over the previous state if the last command was sent more than 25 seconds ago,
-                // or if the current pending state is not a valid transition from it
-
-                if ((commandStartTime + 25000) < SystemClock.uptimeMillis() || !isValidTransition(
-                        currentState.lockState,
-                        prevLockState
-                    )
-                ) {
-                    currentState.lockState = prevLockState
-                    break
+                if (LOG.isDebugEnabled) {
+                    LOG.debug("{} - copying lockstate {} from previously known state", BrabeFenUtils.idLogHash(lock.id), prevLockState)
                 }
+                currentState.lockState = prevLockState
+                break
             }
         }
     }
@@ -313,12 +287,11 @@
         .onEach { LOG.info("heartbeat flow onEach $it") }
 
     /**
-     * commandStartTime is stamped before the pending state is published and lastCommandTime just
-     * before the request, so the heartbeat skips polling for 25 s after any command.
+     * lastCommandTime is stamped after the pending state is published and just before the request,
+     * so the heartbeat skips polling for 25 s after any command.
      */
     private suspend fun operate(op: BridgeOperation, payload: String?): AuResult<WAOperationResult> {
         val status: LockStatus = toLockStatus(op)
-        commandStartTime = SystemClock.uptimeMillis()
         // report the pending state before the command is sent; a STATUS request keeps a known
         // state on screen
         (statusFlow.value as? RemoteLockStatusResult.Success)?.remoteLockStatus?.let { current ->
